When the ad step succeeds but the images fragment no longer has an activity, the status is not saved, yet everything after the save still runs. Kind 0 reports the item through onStatusDownloaded although nothing was written. Every other kind resets the interstitial and app-open timestamps, and both call mediaAction. An image that was never saved should not be treated as downloaded. Without an activity, neither kind should do any of this follow-up work. With an activity, both kinds must behave as they do today, and a false ad result must still do nothing.

handleResult branches on kind and then checks adSuccess inside each branch. Both branches wrap StatusSaveHelper.prepare and ViewStatusFragment.saveStatus in imagesFragment.activity?.let, so a fragment without an activity silently skips the save. The safe call guards only the save, though. The statements that follow it sit outside the let block and run regardless, and the comment in the kind 0 branch says exactly that.

The result is a false success. Take kind 0 with adSuccess true and imagesFragment.activity null: at present prepare and saveStatus are skipped, then onStatusDownloaded(statusItem) is called and mediaAction is invoked. The fragment is told that the item is downloaded when it was never handed to the saving code. Whatever onStatusDownloaded does with that is defined elsewhere, but it probably marks the item as saved, and then the user has no reason to try again.

The other kinds have the same gap with a different side effect. With kind 1, adSuccess true and no activity, the save is skipped, but InterstitialAdManager.lastShownTime and AppConfig.appOpenTime are still set to 0L, and mediaAction still runs. Those two values belong to objects outside this class, so they outlive the fragment. Zeroing them makes sense as preparation for the ad that follows a download, but here there was no download for the ad to follow.

What both branches lack is an answer to one question: was the item handed over for saving? I want a single private function, saveIfAttached, that performs the save when there is an activity and returns true, or returns false at once when there is none. Each branch then tests adSuccess && saveIfAttached() before its follow-up work. The && operator evaluates its right side only when adSuccess is true, so a false ad result still saves nothing and triggers nothing.

The smallest alternative is to move the follow-up calls inside each existing let block. That would work, but it keeps two copies of the save code and leaves the rule implied by nesting, which is how the two copies came to share this gap. Another option is to save without an activity, for example through an application context. I reject that because both present calls pass the activity, and I would have to confirm first that saveStatus accepts anything else. I also keep the when on kind as it is, since the branches really do differ after the save.

With the new condition, the kind 0 example without an activity ends at saveIfAttached returning false: no onStatusDownloaded and no mediaAction. The kind 1 example also stops there, and both timestamps keep whatever values they had. With an activity present, kind 0 calls prepare, saveStatus, onStatusDownloaded and mediaAction in that order, which is the present order. Kind 1 calls prepare and saveStatus and only then clears the two timestamps, also as now.

The return value needs a precise meaning. The present code ignores whatever saveStatus may return, so true from saveIfAttached can only mean that the item was handed over, not that a file exists on disk. I say so in the function's comment, because a later reader could easily take it for a result of the write. Failures inside saveStatus remain its own concern and are outside this change in behaviour.

Skipping mediaAction is the one point I would check before relying on it. It is probably a refresh or notification for saved media, in which case running it without a save is pointless. If some screen uses it for something that must also happen after an abandoned save, that screen would now miss the call. The header comment describes when the follow-up runs, so it has to change too, and the comment that records the old detached behaviour in the kind 0 branch has to go because it would be false.

A test should pin down both kinds against a fragment with and without an activity, with adSuccess true. Without one, it should assert that saveStatus, onStatusDownloaded and mediaAction are never called, and that non-zero values in lastShownTime and appOpenTime survive. With one, it should assert a single save followed by the follow-up work in today's order. One more case with adSuccess false and an attached fragment should confirm that saveIfAttached is not reached, which shows up as no call to prepare.

@@ -1,9 +1,11 @@
 /*
  * Acts on the Boolean result of an ad step for an image status. invoke casts its argument and
  * returns Unit, and handleResult branches on kind. When the result is false, nothing happens. When
- * it is true, both branches call StatusSaveHelper.prepare and then ViewStatusFragment.saveStatus
- * if the fragment has an activity, and both end with StatusFileUtils.mediaAction. Kind 0 calls
- * onStatusDownloaded, while any other kind shows an interstitial instead.
+ * it is true, both branches first call saveIfAttached, which runs StatusSaveHelper.prepare and
+ * ViewStatusFragment.saveStatus only when the fragment has an activity. Without one nothing is
+ * saved, so the whole follow-up is skipped. After a save, kind 0 calls onStatusDownloaded, while
+ * any other kind clears the ad timestamps and shows an interstitial instead, and both end with
+ * StatusFileUtils.mediaAction.
  */
 package app.statussaver.ui
 
@@ -32,30 +34,16 @@
     private fun handleResult(adSuccess: Boolean) {
         when (kind) {
             0 -> {
-                if (adSuccess) {
-                    // A detached fragment has no activity, so the save is skipped, yet
-                    // onStatusDownloaded and mediaAction still run.
-                    imagesFragment.activity?.let {
-                        StatusSaveHelper.prepare()
-                        ViewStatusFragment.saveStatus(
-                            it,
-                            statusItem
-                        )
-                    }
+                if (adSuccess && saveIfAttached()) {
                     imagesFragment.onStatusDownloaded(statusItem)
                     StatusFileUtils.mediaAction.invoke()
                 }
             }
 
             else -> {
-                if (adSuccess) {
-                    imagesFragment.activity?.let {
-                        StatusSaveHelper.prepare()
-                        ViewStatusFragment.saveStatus(
-                            it,
-                            statusItem
-                        )
-                    }
+                if (adSuccess && saveIfAttached()) {
+                    // The timestamps are shared state, so they are cleared only once the image
+                    // has been handed over for saving.
                     //for intertial ad on image downloaded
                     InterstitialAdManager.lastShownTime = 0L
                     AppConfig.appOpenTime = 0L
@@ -75,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Hands statusItem to ViewStatusFragment.saveStatus when the fragment has an activity.
+     *
+     * Returns true when the item was handed over, and false when the fragment is detached and
+     * nothing was saved. It says nothing about how the save itself ends.
+     */
+    private fun saveIfAttached(): Boolean {
+        val activity = imagesFragment.activity ?: return false
+        StatusSaveHelper.prepare()
+        ViewStatusFragment.saveStatus(
+            activity,
+            statusItem
+        )
+        return true
+    }
 }
